Passing a new tab list to the job pager adapter always reports every existing tab as removed and every new tab as inserted, even when the list is identical or only one tab differs. The pager is told that the page the user is on has gone, although its tab is still there. Refreshing the tabs should leave unchanged tabs at the start and end of the list alone and report only the stretch that really differs, with no report at all for an identical list. Tabs without an id should still be treated as replaced.

`setTabData` currently works in one coarse step. It remembers the old size, clears `mJobTabList`, reports the range from 0 to that size as removed, copies in the new tabs and reports them all as inserted. The counts are consistent, but the report says that nothing survived. If a refresh returns the tabs already on display, the pager hears that all of them left and that the same number of strangers arrived.

That matters because a removal report is how the pager learns that the current page no longer exists. When the page under the user's finger is reported gone, the pager probably loses its anchor and may settle on another position, and the page may be torn down and rebuilt. The exact effect depends on the pager library, so I don't rest the argument on one symptom. The report is simply wrong for a tab that is still there, and this adapter holds both lists, so it is the right place to correct it.

I compare the lists from both ends. The tabs that match at the start stay, the tabs that match at the end stay, and whatever lies between is one stretch removed and one stretch inserted at the same position. Take tabs with ids 1, 2, 3 and a new list with the same three plus 4. Today that gives a removal of 3 at 0 and an insertion of 4 at 0. With the comparison, three tabs match at the start, nothing is removed, and the only report is an insertion of 1 at position 3. For an identical list both counts are zero and nothing is reported.

A shrinking list shows why the end matters too. Going from 1, 2, 3, 4 to 1, 4 today reports 4 removed and 2 inserted. Under the new approach one tab matches at the start and one at the end, so the only report is a removal of 2 at position 1. The two counts must not claim the same tab twice. With two equal tabs becoming one, the start already takes the single new tab, and an unrestricted count from the end would take it again and drive the inserted count to minus one. So the end count is limited to what the start leaves over in the shorter list.

A general list differ could also recognise moves. I don't think it earns its place here: a tab list is short, and a reorder handled as one replaced stretch is still correct, only less fine-grained. Two plain counting loops keep the order of reports easy to follow. They also preserve the rule the present code already observes, that the list is changed before each report, so the count the pager reads always fits the notification it has just received.

The delicate question is what counts as the same tab. Matching on id alone is tempting, but the fragments are created from the whole `JobTab`, so a tab whose type or other content changed under the same id would be left on a page built from old data. I therefore require the tabs to be equal, not merely to share an id. This relies on `JobTab` comparing by value, which is probably so for an entity of this kind but has to be checked. If it compares by reference, freshly loaded tabs never match and the adapter falls back to replacing the full range, which is what happens today.

Equality has one limit worth knowing. The adapter's list holds the same tab objects the caller passed, so a caller that alters a tab in place and passes it again would see no report, because the object equals itself. Passing new objects for changed tabs avoids that.

Tabs with a null id need separate treatment. `getItemId` gives 0 for each of them, so several share one id and the pager has no dependable way to tell their pages apart. I never count such a tab as unchanged, even if it equals its counterpart, so it ends the matching run and falls inside the replaced stretch as before.

A test should record the notifications and check the resulting list as well. The useful cases are an empty list being filled, an identical list, a tab appended, tabs dropped from the middle, equal tabs reduced to one, a changed type under the same id, and a null id in the middle. In every case the adapter's contents should equal the list passed in, and the item count should be right at the moment of each report.

@@ -1,6 +1,7 @@
 /*
  * Supplies one pager fragment per job tab, and the tab list in mJobTabList is the only state.
- * setTabData replaces that list. getItemCount and getItemId read it, containsItem lets the pager
+ * setTabData brings that list in line with the given one and touches only the stretch that differs.
+ * getItemCount and getItemId read it, containsItem lets the pager
  * check whether a kept fragment's id is still present, and createFragment picks the fragment kind
  * from the tab's type.
  */
@@ -21,17 +22,24 @@
 
 
     /**
-     * Old rows are reported removed and new ones reported inserted, so the pager's count follows
-     * getItemCount.
+     * Unchanged tabs at the start and at the end stay in place. The old rows between them are
+     * reported removed and the new ones reported inserted, so an identical list reports nothing.
      */
     override fun setTabData(jobTabList: List<JobTab>) {
-        val oldSize = mJobTabList.size
-        mJobTabList.clear()
-        // The list is emptied before the removal is reported, so the count the pager reads after
-        // each notification matches it.
-        notifyItemRangeRemoved(0, oldSize)
-        mJobTabList.addAll(jobTabList)
-        notifyItemRangeInserted(0, jobTabList.size)
+        val sameAtStart = countSameAtStart(jobTabList)
+        val sameAtEnd = countSameAtEnd(jobTabList, sameAtStart)
+        val removedCount = mJobTabList.size - sameAtStart - sameAtEnd
+        val insertedCount = jobTabList.size - sameAtStart - sameAtEnd
+        // The list is changed before each report, so the count the pager reads after each
+        // notification matches it.
+        if (removedCount > 0) {
+            mJobTabList.subList(sameAtStart, sameAtStart + removedCount).clear()
+            notifyItemRangeRemoved(sameAtStart, removedCount)
+        }
+        if (insertedCount > 0) {
+            mJobTabList.addAll(sameAtStart, jobTabList.subList(sameAtStart, sameAtStart + insertedCount))
+            notifyItemRangeInserted(sameAtStart, insertedCount)
+        }
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -43,6 +51,34 @@
             }
         }
         return false
+    }
+
+    private fun countSameAtStart(jobTabList: List<JobTab>): Int {
+        val limit = minOf(mJobTabList.size, jobTabList.size)
+        var count = 0
+        while (count < limit && isSameTab(mJobTabList[count], jobTabList[count])) {
+            count++
+        }
+        return count
+    }
+
+    private fun countSameAtEnd(jobTabList: List<JobTab>, sameAtStart: Int): Int {
+        // Tabs already matched at the start are left out, so no tab is counted twice.
+        val limit = minOf(mJobTabList.size, jobTabList.size) - sameAtStart
+        var count = 0
+        while (count < limit && isSameTab(
+                mJobTabList[mJobTabList.size - 1 - count],
+                jobTabList[jobTabList.size - 1 - count]
+            )
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private fun isSameTab(oldTab: JobTab, newTab: JobTab): Boolean {
+        // The whole tab is compared, because its fragment is created from all of it.
+        return oldTab.id != null && oldTab == newTab
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -69,7 +105,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A tab with a null id reports 0, so several such tabs share one id.
+        // A tab with a null id reports 0, so several such tabs share one id. That is why isSameTab
+        // never treats such a tab as unchanged.
         return mJobTabList[position].id?.toLong() ?: 0
     }
 }
